The launch walk only prints what it reaches. When a step goes wrong it dies with a bare NullPointerException or IllegalArgumentException that names no screen. A tab that opens another activity is never looked at: that activity's intent is left unopened and only the tab screen is pictured. target/screens also keeps pictures from earlier runs, so a shorter walk leaves stale files beside fresh ones.

I want the walk to:
- fail with a message naming the screen or tab that broke;
- visit activities that tabs start;
- leave only this run's pictures, plus an index showing how far it got.

The test starts the server, resolves the launcher activity and opens it. It idles past the welcome delay, follows the next started activity, and steps through the guide when btn_entry is present. Then it clicks four tabs on the same activity. Every stop goes through show, which drains the main looper, prints a "Screen N: Name [texts]" line and writes a numbered PNG under target/screens. Nothing in the walk checks anything. It is a smoke test whose only failures are whatever the platform throws.

Those failures say little about where the walk stopped. Suppose an activity starts nothing. next passes the null from getNextStartedActivity into open, and intent.getComponent() throws a NullPointerException. The comment in open even documents this. Suppose a tab id is missing from the current layout. screen.findViewById(tab) returns null and performClick throws another NullPointerException. Suppose the decor view was never laid out. Bitmap.createBitmap gets a zero width or height and throws IllegalArgumentException. That happens after the screen line is printed, but the exception carries no screen name. In each case the stack trace points into this test, not at the screen that misbehaved.

The tab loop has a gap in coverage. After each click it calls show(screen) on the activity that owns the tabs and moves on. If a tab starts an activity instead of swapping a fragment, that intent sits unread in the started-activity queue. The activity is never built, its services never run, and its picture is never taken. The walk claims to follow the launch path, yet it silently skips a whole screen whenever a tab leads somewhere else.

The output directory builds up across runs. show calls mkdirs and writes "%02d-%s.png" files, but nothing ever removes old ones. With the guide the walk makes seven screens: welcome, guide, main after btn_entry, then one per tab. That gives files 01 to 07. If a later run takes the path without the guide, it writes only 01 to 06. The 07 file from the earlier run stays, dated earlier but sorted in with the fresh ones, and nobody can tell from the folder which walk it belongs to.

I keep the single test and the single launch path, and make each stop speak for itself. next asserts that the activity really started something. The message carries that activity's simple name, so "X started no activity" replaces the NullPointerException in open, and I rewrite open's comment to match. The tab loop asserts that each tab view exists before clicking it. The message names the current activity and the tab's resource entry name, which getResources().getResourceEntryName gives from the id. show asserts that the decor view has a positive width and height before createBitmap. The message starts with the same line it just printed, so the failure says which screen was empty. All of these are new checks. None of the current steps gets looser.

For tabs that start activities, I peek at the started-activity queue after show(screen). If something is there, I call next(screen). That pops the intent, builds the activity through open (services included) and records it as its own numbered screen. The loop then goes on clicking tabs on the original activity, which is still alive and resumed in its own controller. I peek rather than pop so that the common case, a tab that only swaps content, leaves the queue untouched. I also chose not to return the new activity as the walk's current screen, because its layout probably lacks the bottom tabs and the next findViewById would fail.

I considered asserting that every screen shows some text. I dropped it. The welcome screen is likely just an image, and such a check would fail on a correct app. The assertions I add only cover conditions under which the current code would already crash, or where a screen would go unvisited.

For the stale files, the test clears target/screens before starting the server. It deletes only files ending in ".png" plus the index, and leaves anything else a developer put there alone. listFiles returns null when the directory does not exist yet, as on a clean checkout, and the method simply returns in that case. The directory path now appears in two methods, so I hoist it into a SCREENS constant. show then uses the constant instead of building its own File.

The index is a text file listing the printed lines in visit order. I write it from show, rewriting the whole file after every screen, rather than once at the end of start. That way a walk that fails at screen five still leaves an index with four lines saying exactly how far it got. Writing at the end would lose it on exactly the runs where it matters. The lines go into a list field next to the screens counter. Files.write with UTF-8 handles screen text in any language. The header comment says the counter is the only state, which stops being true, so I rewrite that comment. I also update the class javadoc and show's javadoc to mention the index and the clearing.

Here are two walks compared. First, a run with the guide where no tab starts an activity. Today it prints seven lines and writes 01 to 07. Afterwards it prints the same seven lines, writes the same seven PNGs and an index.txt with those seven lines, and any PNG left from an older run is gone. Second, a run where user_menu starts an activity. Today the pictures are 04 for food_menu, 05 for user_menu, 06 for more_menu and 07 for main_menu, and the started activity is never opened. Afterwards 04 is food_menu and 05 is user_menu. 06 is the activity user_menu started, under its own class name. Then more_menu and main_menu follow as 07 and 08.

The printed line format stays "Screen N: Name [texts]" and the PNG names keep their two-digit pattern. Anything reading the console output or the file names keeps working. The index is extra.

Two edge cases remain. A tab might start a service but no activity. That service still only runs if some later open picks it up, as today, and I leave that alone. A tab might start an activity through an implicit intent. Its component would be null, and open would still fail there. I keep open's comment saying the intent must name a component.

To check the change I run the test twice and confirm that target/screens holds only the second run's files plus an index matching the console. Renaming a tab id in a scratch layout should fail with the activity and tab named in the message, not with a NullPointerException.

@@ -1,13 +1,16 @@
 /*
- * Walks one launch path as a single JUnit test. It starts the server, resolves and opens the
- * launcher activity, lets the welcome delay pass, steps through the guide if it appears, then
- * clicks each bottom tab. open builds each activity and runs any services it started, next opens
- * the activity started from the previous one, and show drains the main looper before recording
- * text and a screenshot. The screens counter is the only state, and it numbers the output lines
- * and files in order.
+ * Walks one launch path as a single JUnit test. It clears the pictures of an earlier run, starts
+ * the server, resolves and opens the launcher activity, lets the welcome delay pass, steps through
+ * the guide if it appears, then clicks each bottom tab and opens any activity a tab starts. open
+ * builds each activity and runs any services it started, next opens the activity started from the
+ * previous one and fails with the name of that activity if it started none, and show drains the
+ * main looper before recording text and a screenshot. The screens counter numbers the output lines
+ * and files in order, and the visited lines are rewritten to an index after every screen.
  */
 package com.jalnodex.HSD;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,17 +43,25 @@
 /**
  * Starts the app the way a launcher does, in Robolectric, against the replacement server: the
  * activity the manifest declares MAIN/LAUNCHER, through that intent. It prints each screen it
- * reaches (activity and visible text) and writes its picture to target/screens/.
+ * reaches (activity and visible text), writes its picture to target/screens/ and lists the
+ * screens so far in target/screens/index.txt. Pictures and index of an earlier run are deleted
+ * first, so the directory holds only this walk.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int screens;
+
+    /** The printed screen lines in visit order, as written to the index. */
+    private final List<String> visited = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,17 +82,24 @@
             screen = next(screen);
         }
         // Clicks the tabs in this order, ending on main_menu, and takes a screenshot of the same
-        // activity after each click.
+        // activity after each click. If a click started another activity, that one is opened and
+        // recorded as its own screen before the next tab is clicked on the tab activity.
         for (int tab : new int[] {R.id.food_menu, R.id.user_menu, R.id.more_menu, R.id.main_menu}) {
-            screen.findViewById(tab).performClick();
+            View button = screen.findViewById(tab);
+            assertNotNull(screen.getClass().getSimpleName() + " has no tab "
+                    + screen.getResources().getResourceEntryName(tab), button);
+            button.performClick();
             show(screen);
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                next(screen);
+            }
         }
     }
 
     /** Builds the activity an intent names, runs the services it starts, and shows it. */
     private Activity open(Intent intent) throws Exception {
-        // The intent must name a component. If nothing was started, next passes null, which fails
-        // here with NullPointerException.
+        // The intent must name a component. If nothing was started, next has already failed with
+        // the name of the activity that started nothing, so intent is never null here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume and makes it visible, so it
         // has a window to draw.
@@ -96,10 +116,14 @@
 
     private Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         return open(intent);
     }
 
-    /** Prints the activity and its visible text after the answers it waits for, and writes its PNG. */
+    /**
+     * Prints the activity and its visible text after the answers it waits for, rewrites the index
+     * with every screen so far, and writes its PNG.
+     */
     private void show(Activity activity) throws Exception {
         // Twenty-five rounds of idle plus a 20 ms sleep give Volley's threads at least half a
         // second to answer and give their deliveries time to run.
@@ -111,18 +135,37 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         screens++;
-        System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + " " + texts);
-        // The decor view must have been laid out, since a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
+        String line = "Screen " + screens + ": " + activity.getClass().getSimpleName() + " " + texts;
+        System.out.println(line);
+        visited.add(line);
+        SCREENS.mkdirs();
+        // Rewritten after every screen, so the index shows how far the walk got even when a later
+        // step fails.
+        Files.write(new File(SCREENS, "index.txt").toPath(), visited, StandardCharsets.UTF_8);
+        // A zero width or height would make createBitmap throw IllegalArgumentException without
+        // naming the screen, so a decor view that was never laid out fails here with its line.
+        assertTrue(line + " has an empty decor view", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // The screen number is padded to two digits, so screen 3 showing MainActivity is saved as
         // "03-MainActivity.png" and the files sort in visit order.
-        try (FileOutputStream out = new FileOutputStream(new File(dir,
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS,
                 String.format("%02d-%s.png", screens, activity.getClass().getSimpleName())))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Deletes the pictures and index of an earlier run; other files in the directory stay. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null when the directory does not exist yet, and there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
         }
     }
 
